The side bar cannot be refreshed. Calling draw() a second time keeps every view from the first call and appends a full second set, so the bar shows each section twice. If a subclass hands back the same view instances, the second call fails outright. After drawing, there is also no way to reach the view built for a given section or cell, for example to update its state.

Calling draw() again should rebuild the bar in place. It should remove only what the previous draw added and leave other children alone. The views from the latest draw should be retrievable by section and cell index.

Today draw() sets the orientation to vertical and then walks the sections. For each one it asks for the header view and then that section's cells, and calls addView on every non-null result. It never removes anything, and its own comment says so: each call adds another full set of views. The only way to refresh the bar after the data behind getSectionCount, getCellCount or the views changes is to call draw() again, and that produces duplicates. Nothing records which child belongs to which section or cell, so a caller cannot clean up selectively or reach a particular cell afterwards.

Take the example from the existing comment, two sections with 3 and 0 cells and every view non-null. The first draw adds header 0, cells 0 to 2, then header 1, which is five children. A second draw with fresh view instances leaves ten children, with the whole list repeated. If the subclass caches its views and returns the same instances, the second call's first addView hits a view that already has this layout as its parent. The platform rejects that with an IllegalStateException, so the bar cannot be redrawn at all.

The obvious fix the code suggests is a removeAllViews() at the top of draw(). I am not doing that, because this class also has a constructor that takes an AttributeSet. A subclass may be inflated from a layout file with children of its own, and removeAllViews on a later redraw would silently throw those away. Instead I keep a record of exactly what draw() added and remove only those views before building again. Children added by any other means stay where they are. The rebuilt views go to the end of the child list, the same place the first draw puts them today.

The record is two lists. sectionViews holds what getSectionView returned, one entry per section in index order. cellViews holds one list per section with what getCellView returned, in index order. I store the value even when it is null. That way the list positions line up with the section and cell indexes the subclass sees, which matches the existing rule that a null view is skipped but its index still advances. In the 3-and-0 example, sectionViews has two entries and cellViews has a list of three and an empty list.

Removal goes through a small helper that calls removeView only when the view is non-null and its parent is this layout. The parent check matters in two cases. Something else may already have removed or moved one of our views. Or an addView in the previous draw may have thrown part-way, because a subclass returned a view that belonged elsewhere. In that case the view was recorded before addView was attempted but never became our child. After removal both lists are cleared, so a draw that throws midway leaves a record that is at worst a prefix of what it tried to add. The next draw cleans that up correctly.

For lookups I add two public methods: one for the section header view and one for a cell view from the most recent draw. They return null before the first draw, for out-of-range indexes, and where the subclass supplied null. The first two cases cannot simply be left to throw. The counts are abstract, and a caller may ask about a section that the data has grown to include but that has not been drawn yet. Null is already the "nothing here" value the drawing loop uses, so answering null keeps the two consistent. I check both bounds, including negative indexes, rather than letting ArrayList throw.

With the new lines, the example behaves like this. The first draw again adds five children, and getDrawnCellView(0, 2) returns the third cell of section 0. getDrawnCellView(1, 0) returns null because section 1 has no cells, and getDrawnSectionView(2) returns null because only two sections exist. A second draw first removes those five views and then adds five again, so the child count stays at five instead of reaching ten. Cached instances are detached first, so adding them again succeeds instead of throwing.

I leave several things exactly as they are: the orientation call, the order of headers and cells, the re-querying of both counts on each loop test, and the skipping of null views. The callback field, its getter and its setter are untouched, and the class still never invokes the callback. That matters because the main activity installs a handler through setSideBarEventHandler, and the concrete subclass reads it with getSideBarEventCallback inside its own cell code. Wiring clicks in the base class would probably fire the handler twice. The subclass calls draw() itself, and on the first call there is nothing recorded to remove, so its first result is the same as today.

Several comments become false and need mending. The inline comment saying draw only appends has to describe the removal of the previous draw's views instead. The class header comment should say that a repeated draw rebuilds rather than duplicates, that foreign children survive, and that drawn views can be looked up. The Javadoc on draw() gets a sentence about redrawing, and the new fields and methods get Javadoc in the same Japanese style as the existing members.

The new code needs ArrayList and List from java.util, so both imports are added. I spell out the generic type arguments instead of using the diamond operator, to stay safe on older Android source levels. draw() stays final and public, and no existing signature changes, so the subclass and the activity compile as before.

One edge case remains. If the subclass returns the same instance for two positions within a single draw, the second addView still throws, exactly as today. Fixing that would mean guessing the subclass's intent, so I leave it. Another: a view returned by the subclass that is also a child added outside draw is not ours to protect. Once draw records it, it will be detached on the next redraw, which follows naturally from the subclass handing it over.

A test should pin down the following. Drawing twice with fresh views leaves the same child count as drawing once. Drawing twice with cached views does not throw. A child added before or between draws survives a redraw. Null views keep their positions, so a null header in section 0 still lets getDrawnCellView(0, 0) return the first cell. Lookups before any draw, and with negative or too-large indexes, return null.

@@ -1,8 +1,11 @@
 /*
  * Abstract vertical LinearLayout for side bars. Subclasses supply the sections and cells through
  * the four abstract methods. draw() asks for each section's header view followed by that section's
- * cell views, and adds every non-null one as a child in that order. A click callback can be stored
- * and read back for subclasses or clients to use, but this class never calls it.
+ * cell views, and adds every non-null one as a child in that order. Calling draw() again first
+ * removes the views the previous call added, so the side bar is rebuilt rather than duplicated;
+ * children added by other means stay. The views of the latest draw() can be looked up by section
+ * and cell index. A click callback can be stored and read back for subclasses or clients to use,
+ * but this class never calls it.
  */
 package jp.melvoza.game.android.ahg.activity;
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サイドバーの基底クラスです。
@@ -34,6 +40,16 @@
      * Null until setSideBarEventHandler is called, and the getter returns null until then.
      */
     private SideBarEventCallback callback = null;
+
+    /**
+     * 直近のdraw()で取得したセクションのView(セクションインデックス順、nullを含む)
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
+
+    /**
+     * 直近のdraw()で取得したセルのView(セクションごとにセルインデックス順、nullを含む)
+     */
+    private final List<List<View>> cellViews = new ArrayList<List<View>>();
 
     public BaseSideBarView(Context context) {
         super(context);
@@ -81,26 +97,84 @@
     }
 
     /**
+     * 直近のdraw()で取得したセクションのviewを返却します。
+     * @param section セクションインデックス
+     * @return View。draw()前、範囲外、またはセクションのviewがnullだった場合はnull
+     */
+    public View getDrawnSectionView(int section) {
+        if (section < 0 || section >= this.sectionViews.size()) {
+            return null;
+        }
+        return this.sectionViews.get(section);
+    }
+
+    /**
+     * 直近のdraw()で取得したセルのviewを返却します。
+     * @param section セクションインデックス
+     * @param index セルインデックス
+     * @return View。draw()前、範囲外、またはセルのviewがnullだった場合はnull
+     */
+    public View getDrawnCellView(int section, int index) {
+        if (section < 0 || section >= this.cellViews.size()) {
+            return null;
+        }
+        List<View> cells = this.cellViews.get(section);
+        if (index < 0 || index >= cells.size()) {
+            return null;
+        }
+        return cells.get(index);
+    }
+
+    /**
      * サイドバーを描画します。
+     * 再度呼び出した場合は、前回のdraw()で追加したviewを取り除いてから描画し直します。
      */
     public final void draw() {
-        // draw only appends. It removes no existing children, so each call adds another full set
-        // of views.
+        // Views added by the previous draw are removed first, so each call rebuilds the side bar
+        // instead of appending another full set. Children that draw did not add stay in place.
+        this.clearDrawnViews();
         this.setOrientation(LinearLayout.VERTICAL);
         // Both counts are queried again on each loop test. A null view is skipped, but its index
         // still advances. Example: two sections with 3 and 0 cells add header 0, cells 0 to 2,
         // then header 1.
         for (int section = 0; section < this.getSectionCount(); section++) {
             View view = this.getSectionView(section);
+            this.sectionViews.add(view);
             if (view != null) {
                 this.addView(view);
             }
+            List<View> cells = new ArrayList<View>();
+            this.cellViews.add(cells);
             for (int index = 0; index < this.getCellCount(section); index++) {
                 view = this.getCellView(section, index);
+                cells.add(view);
                 if (view != null) {
                     this.addView(view);
                 }
             }
         }
     }
+
+    /**
+     * 前回のdraw()で追加したviewを取り除きます。
+     */
+    private void clearDrawnViews() {
+        for (View view : this.sectionViews) {
+            this.removeDrawnView(view);
+        }
+        for (List<View> cells : this.cellViews) {
+            for (View view : cells) {
+                this.removeDrawnView(view);
+            }
+        }
+        this.sectionViews.clear();
+        this.cellViews.clear();
+    }
+
+    private void removeDrawnView(View view) {
+        // A view that is no longer (or never became) a child of this layout is left alone.
+        if (view != null && view.getParent() == this) {
+            this.removeView(view);
+        }
+    }
 }
